The grammar-fix detail view's caption under the title shows only the host name, the mode label and whether the text was typed into an app. When someone reviews a fix, there is no quick way to see how long the corrected text is without reading the whole card. Callers should be able to opt in to a word count for the fixed text in that caption. Callers that do not opt in must get exactly the caption they get today. When there is no fixed text, no count should appear.

Today the caption under the title is built from two labels. One is the host display name parsed from `message.language` and the other is the mode label parsed from `message.style`. They are joined with " · ", and " · typed into an app" is appended when `insertedIntoField` is true. Nothing in that line describes the fixed text itself, even though `fixedText` is a public field the caller already fills before invoke. A reader who wants a sense of the result's size has to scan the last card.

This class takes all its state through public fields that the caller sets before invoke, so the natural shape for an option is one more public boolean field. A Java boolean field starts out false. That means existing callers, which never touch the new field, keep the caption exactly as it is now. I do not want the count on by default, because the caption text is something users already see and callers may rely on. Making it opt-in keeps every current caller's output unchanged.

I considered putting the count inside the `labels` array so that `joinToString` would handle the separator. That array is fixed at two entries and is built from parsed host and mode values. Making it variable-length only for an optional third entry would muddle it. Appending to the `StringBuilder` between the joined labels and the "typed into an app" suffix is simpler and reads in the same order the caption is assembled. The count goes before the suffix so that facts about the text stay together and the insertion note stays last.

Counting words needs a small private static helper. It walks the string and counts runs of non-whitespace characters using `Character.isWhitespace`. Repeated spaces, tabs and newlines between words therefore do not inflate the count, and leading or trailing whitespace adds nothing. The helper returns 0 for null, although the call site already checks for null before calling it. The wording switches between "word" and "words" so that a single-word fix does not read "1 words".

Edge cases. When `fixedText` is null, no count segment appears even with the option on. That matches how the view already treats a missing fix, since the pre-fix card is also skipped in that case. An empty or all-whitespace `fixedText` yields "0 words". I think that is honest rather than misleading, because the card below will show the same empty text. Characters such as a non-breaking space are not whitespace to `Character.isWhitespace`, so text glued with them counts as one word. That is acceptable for a caption hint. The count is recomputed on each execution of the body, but it is a single linear pass over a transcript-sized string, so I see no need to remember it.

Two examples. Take host label A, mode label B, `insertedIntoField` true and `fixedText` "hello  world again". With the option off, the caption is "A · B · typed into an app", which is the same as today. With the option on, it becomes "A · B · 3 words · typed into an app". With `fixedText` "fine", the option on and `insertedIntoField` false, the caption is "A · B · 1 word".

Besides the field, the caption code and the helper, two comments need mending. The class comment says the caption joins the host display name and mode label, and it should mention the optional count. The inline comment above the caption describes its exact shape and gives an example, so it needs the new segment and a matching example. Otherwise both comments become false.

A test should check several things. The caption string is unchanged when the option is left off. The count appears in the right position and with the right plural when the option is on. Nothing is added when `fixedText` is null. The helper should be checked directly against empty text, whitespace-only text, mixed runs of whitespace, and leading or trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail view of one dictation record's grammar fix inside a column scope: a vertically
  * scrolling layout node holding a text-and-caption node followed by up to three cards. The caption
- * joins the record's host display name and mode label, and the cards show a TranscriptContent, the
+ * joins the record's host display name and mode label, optionally followed by the fixed text's word
+ * count when showWordCount is set, and the cards show a TranscriptContent, the
  * pre-fix text when there is one, and the fixed text with its actions. All state comes from the
  * public fields, which the caller fills before invoke; each card gets its own content object
  * copied from them.
@@ -49,6 +50,11 @@
      */
     public boolean showHint;
     public View anchorView;
+    /**
+     * When set, the caption also shows how many words the fixed text has. Off by default, so the
+     * caption reads as before unless the caller opts in.
+     */
+    public boolean showWordCount;
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -103,8 +109,10 @@
             NodeUpdates.apply(composer, az.h);
             NodeUpdates.set(kindEight, composer, spacerModifier);
             qn3.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((qt3) composer.consume(st3.a)).k, composer, 0, 0, 131070);
-            // Caption text: the two labels joined with " · ", plus " · typed into an app" when
-            // insertedIntoField is set; labels A and B give "A · B · typed into an app".
+            // Caption text: the two labels joined with " · ", then " · N words" for the fixed text
+            // when showWordCount is set and fixedText is non-null, plus " · typed into an app" when
+            // insertedIntoField is set; labels A and B give "A · B · typed into an app", or
+            // "A · B · 3 words · typed into an app" with the count on and a three-word fix.
             String[] labels = new String[2];
             String language = this.message.language;
             labels[0] = HostRegistry.parseHost(language).displayName;
@@ -112,6 +120,12 @@
             labels[1] = ParsedMode.parseMode(style).label();
             StringBuilder sb = new StringBuilder();
             sb.append(ListUtils.joinToString(CollectionUtils.listOf(labels), " · ", null, null, null, 62));
+            if (this.showWordCount && this.fixedText != null) {
+                int words = countWords(this.fixedText);
+                sb.append(" · ");
+                sb.append(words);
+                sb.append(words == 1 ? " word" : " words");
+            }
             sb.append(this.message.insertedIntoField ? " · typed into an app" : "");
             TextStyle captionStyle = ((qt3) composer.consume(st3.a)).l;
             qn3.b(sb.toString(), null, ((ny) composer.consume(py.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -164,4 +178,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts runs of non-whitespace characters in the given text; null or blank text counts as
+     * zero words.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
